Training converges slowly on problems where the error surface has long shallow valleys. Every weight and bias update uses only the current pattern's gradient times the learning rate, so there is no way to keep some of the previous step's direction. Standard backprop practice offers a momentum term for this. I'd like a momentum setting that applies to both learning rules and to every trained connection: input→hidden, hidden→output, direct input→output, and both bias sets. With momentum at zero, the default, training must behave exactly as it does now. Each training run should start without leftover momentum.

Today each update in Modify_Output_Wts and Modify_Hidden_Wts is a pure gradient step. For rule 0 the hidden→output change is learning_rate × derivative × OutputError[j] × HiddenActivity[i], and it is added straight into Layer1_Wts. The direct IO weights and the biases follow the same pattern. Rule 1 drops the derivative factor because it has already folded it into the overwritten error, and it subtracts from the biases instead of adding. None of these steps remembers what happened on the previous pattern. That memory is what momentum needs, and nothing in the class provides it.

I will keep the remembered changes inside the class as static arrays shaped like the weights they shadow: [nin][nhid], [nhid][nout] and [nin][nout], plus one vector per bias layer. The momentum factor becomes a public static double with a default of 0.0. A caller can set it the same way the rest of the training state is set. Every update then becomes "gradient step + momentum × previous change". The sum is applied to the weight and also stored as that connection's new previous change. The weight arrays, the learning-rate handling and the signs all stay as they are.

I considered folding the term into the error arrays instead. That is wrong. OutputError and HiddenError are per node, while momentum has to be per connection. Rule 1 also overwrites those arrays, and ComputeHiddenError reads OutputError. A per-node velocity would change the back-propagated error itself rather than just smoothing the steps. Keeping the history per connection leaves ComputeHiddenError and CheckLearningStatus untouched.

For the biases, the stored value has to follow the sign convention of each rule. Rule 0 adds bias_change to the bias, and rule 1 subtracts it. In both rules the stored quantity is the amount that was actually applied, in the rule's own direction. Adding momentum times it on the next step therefore keeps going the same way. Two rules share one set of history arrays, which is fine as long as a run does not switch rules halfway through.

The arrays must exist before the first update and must match the current layer sizes. A network may be rebuilt with different nin, nhid or nout between runs. So both Modify methods first call a small private check that reallocates when the arrays are null or when their lengths disagree with MLP.nin, MLP.nhid and MLP.nout. I compare the outer length of the [nin][nhid] array and the lengths of the two bias vectors, because together they cover all three sizes. Looking at an inner row would fail when nin is zero. Putting the check in the Modify methods, and not only in TrainPattern, keeps those public building blocks safe to call on their own. The reallocation the check performs is also exposed as a public reset that zeroes everything.

Train_By_Epochs calls that reset right after it clears print_epoch and train_epoch. Without it, velocity from an earlier run would leak into a fresh one even if the weights had been reinitialised in between. Since MLP.epoch deliberately keeps counting across calls, I add a short comment there saying that momentum, unlike the epoch count, starts from rest on each run.

A worked example shows the effect. Take learning_rate 0.5, an output derivative of 0.25, OutputError 0.4 and HiddenActivity 1.0 under rule 0. The present code changes that Layer1 weight by 0.05 on every such pattern. With momentum 0.9 the first step is still 0.05, because the stored previous change starts at zero. If the next pattern again produces a raw step of 0.05, its change is 0.05 + 0.9 × 0.05 = 0.095. With momentum 0.0 the change is 0.05 + 0.0 × 0.05, which is exactly 0.05 in floating point. So existing behaviour and the existing tests are unaffected.

Some edge cases follow. When train_biases is false the bias history is never written and stays at zero, so turning biases on later starts from rest. When directIO_connect is false the IO history sits unused. It is still allocated, but that costs only nin × nout doubles. CheckLearningStatus runs only a forward pass and never reaches the Modify methods, so status checks do not disturb the velocity. A momentum of 1 or more will make the steps grow without bound. That is the user's choice, the same as picking a large learning rate, so I do not clamp it.

Apart from the new field and the reset method, nothing changes for callers. The signatures of TrainPattern, FeedForward, PresentPattern and the rest stay the same, and the uses in the frame, the MLP class and the test only call the existing entry points. With the default setting their results are identical.

A test should pin down four things. First, with momentum 0 two consecutive TrainPattern calls give the same weights as before. Second, with momentum set, the second call's change to a Layer1 weight equals its raw gradient step plus momentum times the first change, checked for both learning rules. Third, a rule 1 bias moves further in the same direction on the second step. Fourth, calling the reset between runs makes the next first step a plain gradient step again.

@@ -5,6 +5,35 @@
  * pass is only correct when the steps run in the order TrainPattern and FeedForward use.
  */
 public class Training {
+
+	// Momentum: the fraction of each weight's previous change that is added to its next
+	// change. The default 0.0 leaves every update a plain gradient step.
+	public static double momentum = 0.0;
+
+	// Last change applied to each weight and bias, for the momentum term.
+	private static double[][] Prev_Layer0_Change;
+	private static double[][] Prev_Layer1_Change;
+	private static double[][] Prev_LayerIO_Change;
+	private static double[] Prev_HiddenBias_Change;
+	private static double[] Prev_OutputBias_Change;
+
+	// Clear the remembered changes, sized to the current network.
+	public static void ResetMomentum(){
+		Prev_Layer0_Change = new double[MLP.nin][MLP.nhid];
+		Prev_Layer1_Change = new double[MLP.nhid][MLP.nout];
+		Prev_LayerIO_Change = new double[MLP.nin][MLP.nout];
+		Prev_HiddenBias_Change = new double[MLP.nhid];
+		Prev_OutputBias_Change = new double[MLP.nout];
+	}
+
+	// Allocate the remembered changes on first use or after the layer sizes change.
+	private static void EnsureMomentumArrays(){
+		if (Prev_Layer0_Change == null
+				|| Prev_Layer0_Change.length != MLP.nin
+				|| Prev_HiddenBias_Change.length != MLP.nhid
+				|| Prev_OutputBias_Change.length != MLP.nout)
+			ResetMomentum();
+	}
 
 	public Training() {
 	}
@@ -150,6 +179,7 @@
 	}
 	
 		public static void Modify_Output_Wts() {
+			EnsureMomentumArrays();
 			// standard backprop (rule 0) or tVNK (rule 1);
 			// other learning rules leave the weights unchanged
 			switch (Parameters.learning_rule)
@@ -170,8 +200,10 @@
 						double weight_change = Parameters.learning_rate * 
 						derivative *
 						MLP.OutputError[j] *
-						MLP.HiddenActivity[i];
+						MLP.HiddenActivity[i]
+						+ momentum * Prev_Layer1_Change[i][j];
 							MLP.Layer1_Wts[i][j] += weight_change;
+							Prev_Layer1_Change[i][j] = weight_change;
 					}
 					// and for input - output link weights if direct io
 					// connections are used.
@@ -180,14 +212,20 @@
 							double weight_change = Parameters.learning_rate 
 							* derivative * 
 							MLP.OutputError[j] * 
-							MLP.InputActivity[i];
+							MLP.InputActivity[i]
+							+ momentum * Prev_LayerIO_Change[i][j];
 						MLP.LayerIO_Wts[i][j] += weight_change;
+						Prev_LayerIO_Change[i][j] = weight_change;
 						}
 						// modify bias
-					 if (Parameters.train_biases)
-						MLP.OutputBias[j] += (Parameters.learning_rate * 
+					 if (Parameters.train_biases){
+						double bias_change = Parameters.learning_rate * 
 								derivative * 
-								MLP.OutputError[j]);
+								MLP.OutputError[j]
+								+ momentum * Prev_OutputBias_Change[j];
+						MLP.OutputBias[j] += bias_change;
+						Prev_OutputBias_Change[j] = bias_change;
+					 }
 				}
 				break;
 			case 1:
@@ -217,8 +255,10 @@
 					for (i = 0; i < MLP.nhid; i++){
 						double weight_change = Parameters.learning_rate * 
 							MLP.OutputError[j] *
-							MLP.HiddenActivity[i];
+							MLP.HiddenActivity[i]
+							+ momentum * Prev_Layer1_Change[i][j];
 							MLP.Layer1_Wts[i][j] += weight_change;
+							Prev_Layer1_Change[i][j] = weight_change;
 					}
 					// and for input - output link weights if direct io
 					// connections are used.
@@ -226,13 +266,19 @@
 						for (i = 0; i < MLP.nin; i++){
 							double weight_change = Parameters.learning_rate * 
 							MLP.OutputError[j] * 
-							MLP.InputActivity[i];
+							MLP.InputActivity[i]
+							+ momentum * Prev_LayerIO_Change[i][j];
 						MLP.LayerIO_Wts[i][j] += weight_change;
+						Prev_LayerIO_Change[i][j] = weight_change;
 						}
 						// modify output biases
-					 if (Parameters.train_biases)
-						MLP.OutputBias[j] -= (Parameters.learning_rate * 
-								MLP.OutputError[j]);
+					 if (Parameters.train_biases){
+						double bias_change = Parameters.learning_rate * 
+								MLP.OutputError[j]
+								+ momentum * Prev_OutputBias_Change[j];
+						MLP.OutputBias[j] -= bias_change;
+						Prev_OutputBias_Change[j] = bias_change;
+					 }
 				}
 				break;
 			  default:
@@ -261,6 +307,7 @@
 	
 			
 			public static void Modify_Hidden_Wts() {
+				EnsureMomentumArrays();
 				// standard backprop (rule 0) or tVNK (rule 1);
 				// other learning rules leave the weights unchanged
 				switch (Parameters.learning_rule)
@@ -277,14 +324,20 @@
 					for (int i = 0; i < MLP.nin; i++){
 						double weight_change = Parameters.learning_rate * 
 						derivative *
-						 MLP.HiddenError[j] * MLP.InputActivity[i];
+						 MLP.HiddenError[j] * MLP.InputActivity[i]
+						+ momentum * Prev_Layer0_Change[i][j];
 							MLP.Layer0_Wts[i][j] += weight_change;
+							Prev_Layer0_Change[i][j] = weight_change;
 					}
 						// modify bias
-					 if (Parameters.train_biases)
-						MLP.HiddenBias[j] += (Parameters.learning_rate 
+					 if (Parameters.train_biases){
+						double bias_change = Parameters.learning_rate 
 								* derivative
-								* MLP.HiddenError[j]);
+								* MLP.HiddenError[j]
+								+ momentum * Prev_HiddenBias_Change[j];
+						MLP.HiddenBias[j] += bias_change;
+						Prev_HiddenBias_Change[j] = bias_change;
+					 }
 				}
 				break;
 			case 1:
@@ -303,13 +356,19 @@
 					
 					for (int i = 0; i < MLP.nin; i++){
 						double weight_change = Parameters.learning_rate 
-							* MLP.HiddenError[j] * MLP.InputActivity[i];
+							* MLP.HiddenError[j] * MLP.InputActivity[i]
+							+ momentum * Prev_Layer0_Change[i][j];
 							MLP.Layer0_Wts[i][j] += weight_change;
+							Prev_Layer0_Change[i][j] = weight_change;
 					}
 						// modify bias
-					 if (Parameters.train_biases)
-						MLP.HiddenBias[j] -= (Parameters.learning_rate* 
-								MLP.HiddenError[j]);
+					 if (Parameters.train_biases){
+						double bias_change = Parameters.learning_rate
+								* MLP.HiddenError[j]
+								+ momentum * Prev_HiddenBias_Change[j];
+						MLP.HiddenBias[j] -= bias_change;
+						Prev_HiddenBias_Change[j] = bias_change;
+					 }
 				}
 				break;
 			  default:
@@ -349,6 +408,8 @@
 			boolean stop_flag= false;
 			MLP.print_epoch = 0;
 			MLP.train_epoch = 0;
+			// Unlike MLP.epoch, momentum starts from rest on each run.
+			ResetMomentum();
 			while(!stop_flag){
 		    MLP.epoch++;
 		    MLP.print_epoch++;
